The status text is written out separately in every one of the forty-nine numbered methods, so changing it means making the same edit forty-nine times. Missing one would leave that method silently printing something different from the rest, although the comments promise that the number a caller picks makes no difference. The text and the way it is printed should live in a single place that all the numbered methods rely on. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output. The comments should describe the new arrangement accurately.

The class offers printStatus01 to printStatus49, and each body is the same statement: a System.out.println of the same string literal. The comment above printStatus33 even states the cost openly, saying that to change the output each of the forty-nine literals must be edited because no method delegates to a shared one. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The real trouble is drift. The comment above printStatus17 says that which number a caller picks has no effect on what is printed. Today that holds only because forty-nine copies happen to agree. Nothing in the code enforces it, and the compiler is just as happy if one copy differs by a character. A missed copy would show up only when somebody happened to call that particular method and looked closely at the result.

So I want one method that owns the println, with each numbered method calling it. I am naming it printStatusLine, making it private and static, and giving it no parameters. The promise of identical output then follows from the structure of the class: there is one literal, and every numbered method reaches it by the same route.

The first alternative is a constant holding the text, with forty-nine println calls left in place. That handles a change of wording but nothing else. If the line ever had to be printed differently, say with a different call on the stream, all the bodies would need touching again. The duplication is the whole statement and not only its argument, so the whole statement is what should move.

A constant also sits awkwardly with the header comment, which says that nothing is read from args, fields or the environment. A compile-time constant would be harmless in practice, but the sentence would need a qualification. With the literal sitting directly inside the shared method, that statement stays true as written, and so does the remark that the methods share no state.

The second alternative is to have printStatus02 to printStatus49 call printStatus01. It needs no new method, but it makes one numbered method special when the comments present them all as equals. It would also mean passing args along to something that ignores it, or inventing a null to pass. And anyone who later gave printStatus01 a behaviour of its own would change the other forty-eight without meaning to.

Collapsing the numbered methods into a single public one would be shorter still, but they are public and static, and code elsewhere probably calls some of them by name. I am keeping every name, the String[] parameter and the void return type. The parameter is unused now and stays unused; dropping it would break callers for the sake of tidiness.

Take printStatus01(null) as an example. At present it never looks at args, so it prints the literal followed by the line separator and returns. Afterwards it calls printStatusLine, which prints the same literal with the same println, and returns. The null is still never dereferenced, so the output is one line in both cases and no exception arises from the argument.

Take printStatus33 with an array holding "a" and "b", followed by printStatus49 with an empty array. Today that gives two identical lines, from two separate literals that agree. With the shared method it gives the same two lines from one literal. Neither "a" nor "b" appears in the output either way, and the order of the lines is the order of the calls.

One thing to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call on. The shared method also reads it on every call and keeps no reference to the stream, so swapping streams between printStatus10 and printStatus11 still sends the second line to the new one. The comment about setOut now sits in printStatus49, and it belongs beside the println, wherever that lives.

The only other trace is internal. The call stack is one frame deeper while the line is being printed, and reflection over declared methods finds one more private method. Because it is private, it adds nothing to what callers can use, and a subclass can declare the same name without a clash. I don't consider either effect something a caller of these methods would rely on.

Several comments need to follow the code. The header says each method has the same single println, which stops being true. The advice at printStatus33 about forty-nine literals becomes wrong and should point to the one place to edit. The note in printStatus01 about println appending the separator belongs next to the only println. The remark at printStatus49 that no method calls the others has to be narrowed to the numbered methods, since each of them now calls the shared one.

The remark that a printStatus50 could be written without touching anything else in the class remains valid, and it becomes a little more useful: such a method would just call printStatusLine and could not disagree with its neighbours. I am leaving the numbering and order alone, and I am not using this as an occasion to alter the text itself. That string stays character for character as it is, because its wording is a separate decision.

A test should replace System.out with a stream over a byte buffer, call all forty-nine methods, and check that the buffer holds forty-nine copies of the expected line, each ending with the platform line separator. It should pass null, an empty array and a populated array to at least one method and expect equal output. A second case should swap the stream between two calls and check that each buffer receives exactly one line. The original stream must be restored afterwards, or later tests lose their output. Going through every number matters most, because a body left empty by mistake would still compile.

@@ -1,6 +1,6 @@
 /*
  * Emits one constant line to standard output from forty-nine static methods, printStatus01 to
- * printStatus49, each with the same single println. No status is computed: nothing is read from
+ * printStatus49, all through one shared println. No status is computed: nothing is read from
  * args, fields or the environment, so the printed text never varies between calls. The methods
  * share no state, return nothing and may be called in any order and any number of times; N calls
  * produce N identical lines.
@@ -16,166 +16,172 @@
 	 * Ignores args; a null array, an empty one or a populated one all lead to the same output.
 	 */
 	public static void printStatus01(String[] args) {
-		// println appends the line separator, so three calls print the text on three lines rather
-		// than once.
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus07(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus10(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus15(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus16(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	/**
 	 * Identical to every other printStatus method; which number a caller picks has no effect on
 	 * what is printed.
 	 */
 	public static void printStatus17(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus19(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus20(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus25(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus28(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus30(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus31(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus32(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	/**
-	 * To change the output, each of the forty-nine literals must be edited, since none of the
-	 * methods delegates to a shared one.
+	 * To change the output, edit the one literal in printStatusLine, since every numbered method
+	 * delegates to it.
 	 */
 	public static void printStatus33(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus34(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus35(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus36(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus37(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus38(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus39(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus40(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus41(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus42(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus43(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus44(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus45(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus46(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus47(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	public static void printStatus48(String[] args) {
-		System.out.println("Sbgwqc66521");
+		printStatusLine();
 	}
 	/**
 	 * Final method in the numbered run; adding printStatus50 would need no change elsewhere in
-	 * this class, since no method lists or calls the others.
+	 * this class, since no numbered method lists or calls the others.
 	 */
 	public static void printStatus49(String[] args) {
-		// System.out can be replaced with System.setOut, in which case this line goes to the new
-		// stream instead.
+		printStatusLine();
+	}
+	/**
+	 * Holds the only copy of the status text and the only println; every numbered method ends up
+	 * here.
+	 */
+	private static void printStatusLine() {
+		// println appends the line separator, so three calls print the text on three lines rather
+		// than once. System.out can be replaced with System.setOut, in which case this line goes to
+		// the new stream instead.
 		System.out.println("Sbgwqc66521");
 	}
 }
